The year calendar has one row per month and one column per day, so nothing shows which weekday a date falls on. Days without an event all look alike, and a holiday next to a weekend cannot be told from one in midweek. That makes planning bridge days harder than it should be.

Please let a panel choose to have weekdays shown in the day cells, with free Saturdays and Sundays set apart by colour and the full date in the tool tip ahead of any event names. The text must stay readable on event colours. Calendars that do not ask for this must look as they do today.

The table lays a year out with one row per month and one column per day. That is compact, but the weekday gets lost, because the same column is a different weekday in almost every row. The renderer does nothing to bring it back: a day cell is handed null as its value, so it shows no text, and a day without events simply gets the table's background. A Saturday and a Tuesday look identical.

For plain holidays this is an inconvenience; for bridge days it goes to the heart of the matter, since a bridge day is one that sits between a holiday and a weekend. One panel builds the table with both the holiday and the bridge day types, and another with holidays only and no flavors. The first kind of screen probably gains most, but I do not want to decide that inside the table, so this becomes a switch that is off at the start and that each panel can turn on.

A property with a setter suits this better than another constructor parameter. The existing constructor calls keep compiling and keep their meaning, and a panel could later tie the setting to a check box. The setter only needs a repaint. The events are the same whether or not weekdays are drawn, so calling update and fetching them again would be wasted work.

Shading the weekends alone would be the smallest answer, but it falls short where it matters. A day with an event takes the colour of its first event, and that must stay, because the colour is how events are recognised. A holiday on a Sunday would then look exactly like one on a Wednesday. So I also write the short weekday name into every day cell, which works on top of any event colour, and keep the shade for weekend days that have no event.

Take May 2025, which is row 4. Suppose there is an event named Labour Day on the 1st and nothing on the 2nd and 3rd. Today column 1 is a coloured cell without text and with the tool tip "Labour Day", while columns 2 and 3 are both blank, in the table's background and without a tool tip. With the option on, those cells show the short names for Thursday, Friday and Saturday. Columns 1 and 2 keep their backgrounds, and column 3 gets the weekend colour. The free Friday between holiday and weekend is now obvious.

The names should come from DateFormatSymbols, whose getShortWeekdays array is indexed directly by the Calendar day constants, so Calendar.DAY_OF_WEEK can be used as it is. They follow the default locale. Thirty-one day columns are narrow, though, and the label may cut a short name off on a small window. That is one reason to put the full date into the tool tip: in an English locale the first cell reads something like "Thursday, May 1, 2025: Labour Day", and a day without events shows just the date. With the option off, the tool tip stays the bare event names.

Text inside coloured cells brings a problem that does not exist today, because day cells have no text at all. An event colour can be dark or light, and the table's normal foreground will not be readable on both. I choose black or white from the weighted brightness of the cell's actual background. A dark red of 139, 0, 0 comes out at 41, below the limit of 128, and gets white text; the weekend shade of 222, 232, 245 comes out at 230 and gets black. Selected cells are left alone, since the superclass has already paired the selection colours.

The delicate part is that one renderer component draws every cell. DefaultTableCellRenderer remembers whatever is passed to setForeground and setBackground and uses it for the next unselected cell. A white weekday on a dark event would therefore tint the following cell's text, including a month name. I clear the foreground before the superclass call on every cell, after which the superclass falls back to the table's own colour. Nothing sets a foreground in this renderer today, so that clearing changes nothing for calendars without the option.

The background has the same trait. The month column returns early without setting one, so it takes over whatever the previously drawn cell left behind. The 31st of May 2025 is a Saturday; without care, the name of June would be painted in the weekend colour. While weekdays are shown, I therefore give unselected month cells the table's background explicitly. With the option off I leave that branch as it is, because the requirement there is an unchanged appearance.

Switching the option off again needs one more step. If the last painted day was a shaded weekend, the next month cell would inherit the shade once, even though the option is now off. To prevent this the table keeps a reference to its renderer, and the setter clears the remembered background before repainting. Installing a fresh renderer in the setter would also work, but it would silently replace a renderer that someone else had set on the table, so I prefer the reference.

Cells past the end of a month stay as they are: a null datum yields no text, and the cell gets KEIN_TAG. The weekend colour has to be distinguishable from that grey of 220, 220, 220, which is why I give it a bluish tone instead of another grey. An event whose getFarbe returns null could leave the label without any background, so I only compute the text colour when there is one. Otherwise the foreground chosen by the superclass stands.

I treat Saturday and Sunday as the weekend and do not make that configurable. Other regions differ, but a further setting has no evident use here. The values the model returns are not touched either: the weekday is purely a matter of drawing, so anything that reads the cell values still gets the event names and not a mixture of the two.

A test can pin most of this down by asking the renderer for its component directly. With the option off, a free Saturday must have empty text, no tool tip and the table's background. With it on, the same cell must carry the short weekday name, the weekend colour and the formatted date, while a day with an event must keep that event's colour and have its names after the date. Rendering the 31st of May 2025 and then the month cell of June checks that no colour leaks, and the same sequence with the option switched off in between checks the reset in the setter.

One thing remains to be checked by eye: whether JMABTable applies colours of its own after the renderer has run. Probably it does not, since the event colours already rely on the same mechanism, and the new shade takes exactly that route. The panels also need to turn the option on themselves; until one does, no user sees a difference.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,9 @@
  * per day. A day with an event takes the colour of its first event and shows the names as tool
  * tip. With transfer flavors, events can be dropped onto a day, and draggable events can be moved
  * to another day; the event then gets that date.
+ * <p>
+ * On request the day cells also show their weekday, and Saturdays and Sundays without an event are
+ * shaded; see {@link #setWochentageAnzeigen(boolean)}.
  */
 public class KalenderTable extends JMABTable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,11 @@
 	 * Background for cells past the end of a month.
 	 */
 	private static final Color KEIN_TAG = new Color(220, 220, 220);
+	/**
+	 * Background for Saturdays and Sundays without an event, used only while the weekdays are
+	 * shown. The bluish tone keeps them apart from KEIN_TAG.
+	 */
+	private static final Color WOCHENENDE = new Color(222, 232, 245);
 
 	/**
 	 * Event types passed to getAllEreignisse on each update.
@@ -68,6 +77,14 @@
 	 * Starts at the year of the local clock; updateJahr changes it.
 	 */
 	private int jahr = new GregorianCalendar().get(Calendar.YEAR);
+	/**
+	 * Whether the day cells show their weekday; off until setWochentageAnzeigen turns it on.
+	 */
+	private boolean wochentageAnzeigen = false;
+	/**
+	 * Kept so that setWochentageAnzeigen can clear the background it remembers.
+	 */
+	private final KalenderCellRenderer renderer = new KalenderCellRenderer();
 	/**
 	 * Events of the object in jahr. Each update replaces this list as a whole.
 	 */
@@ -85,7 +102,7 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// AbstractTableModel reports Object as the class of every column, so this one renderer
 		// draws all cells.
-		setDefaultRenderer(Object.class, new KalenderCellRenderer());
+		setDefaultRenderer(Object.class, renderer);
 
 		if (flavors != null) {
 			setDragEnabled(true);
@@ -107,6 +124,24 @@
 	public void updateJahr(int jahr) {
 		this.jahr = jahr;
 		update();
+	}
+
+	public boolean isWochentageAnzeigen() {
+		return wochentageAnzeigen;
+	}
+
+	/**
+	 * Turns the weekdays in the day cells on or off. When on, each day shows its short weekday
+	 * name, Saturdays and Sundays without an event are shaded, and the tool tip starts with the
+	 * full date.
+	 */
+	public void setWochentageAnzeigen(boolean wochentageAnzeigen) {
+		this.wochentageAnzeigen = wochentageAnzeigen;
+		// The renderer remembers the background of the last cell it drew. Clearing it keeps a
+		// weekend shade from showing up in a month cell after the weekdays are turned off.
+		renderer.setBackground(null);
+		// Only the drawing changes, so the events are not read again.
+		repaint();
 	}
 
 	/**
@@ -198,18 +233,35 @@
 	private class KalenderCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Short weekday names of the default locale, indexed by Calendar.SUNDAY to
+		 * Calendar.SATURDAY.
+		 */
+		private final String[] wochentage = new DateFormatSymbols().getShortWeekdays();
+		/**
+		 * Full date in the default locale, for the tool tips while the weekdays are shown.
+		 */
+		private final DateFormat tagesFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Day cells are given null, so they show no text; the names appear only in the
-			// tooltip.
-			super.getTableCellRendererComponent(table, column == 0 ? value : null, isSelected, hasFocus, row, column);
+			Date datum = getDatum(row, column);
+			// A text colour set for an earlier cell is cleared, so the superclass takes the
+			// foreground of the table again.
+			setForeground(null);
+			// Day cells show at most their weekday; the event names appear only in the tooltip.
+			super.getTableCellRendererComponent(table, column == 0 ? value : getTagestext(datum), isSelected, hasFocus, row, column);
+			setHorizontalAlignment(column == 0 ? LEADING : CENTER);
 			// One renderer component draws every cell, so the tooltip and background are reset
 			// here, keeping one cell's values from carrying over to the next.
 			setToolTipText(null);
 			if (column == 0) {
+				// Otherwise the month name would take over the shade of a weekend drawn before it.
+				if (wochentageAnzeigen && !isSelected) {
+					setBackground(table.getBackground());
+				}
 				return this;
 			}
-			Date datum = getDatum(row, column);
 			if (datum == null) {
 				setBackground(KEIN_TAG);
 				return this;
@@ -224,9 +276,46 @@
 			} else if (!isSelected) {
 				// Without this reset, a colour set by setBackground for an earlier cell would stay
 				// in effect for a day without events.
-				setBackground(table.getBackground());
+				setBackground(wochentageAnzeigen && isWochenende(datum) ? WOCHENENDE : table.getBackground());
+			}
+			if (wochentageAnzeigen) {
+				String tag = tagesFormat.format(datum);
+				setToolTipText(tagesEreignisse.isEmpty() ? tag : tag + ": " + value);
+				// Event colours can be dark or light, so the text colour follows the background.
+				if (!isSelected && getBackground() != null) {
+					setForeground(getTextfarbe(getBackground()));
+				}
 			}
 			return this;
+		}
+
+		/**
+		 * The short weekday name, or null when weekdays are not shown or the cell has no day.
+		 */
+		private String getTagestext(Date datum) {
+			if (!wochentageAnzeigen || datum == null) {
+				return null;
+			}
+			return wochentage[getWochentag(datum)];
+		}
+
+		private boolean isWochenende(Date datum) {
+			int wochentag = getWochentag(datum);
+			return wochentag == Calendar.SATURDAY || wochentag == Calendar.SUNDAY;
+		}
+
+		private int getWochentag(Date datum) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(datum);
+			return calendar.get(Calendar.DAY_OF_WEEK);
+		}
+
+		/**
+		 * Black on light and white on dark backgrounds, by the weighted brightness from 0 to 255.
+		 */
+		private Color getTextfarbe(Color hintergrund) {
+			int helligkeit = (299 * hintergrund.getRed() + 587 * hintergrund.getGreen() + 114 * hintergrund.getBlue()) / 1000;
+			return helligkeit >= 128 ? Color.BLACK : Color.WHITE;
 		}
 	}
 
